The JSONUtils tests work with one of nearly everything. There is one system and one metric to look up and one series with a single point, and only the null cell of the second table row is checked. A conversion that returns the only candidate, matches a metric by its last name alone, or drops everything after the first entry could therefore still pass. The tests should require the right system, metric, series and row to be chosen from several, and should check table column types and contents completely. All current checks must remain in force.

The weakness lies in the test data more than in the assertions. The proxy behind DL knows HOST and nothing else: its getObject branch returns HOST when the type is ObjectType.SYSTEM and the name is "host1", and null otherwise. The metric tree is a single branch, with busy under cpu under METRICS. With only one possible result, assertSame shows that the result was reached, but says little about how it was chosen from alternatives.

The metric lookup shows this most clearly. Today "/cpu/busy" and the object form with the path "cpu/busy" must both give BUSY, and "/cpu/idle" must give null. An implementation that searches the whole tree for the last path segment satisfies all three, because busy exists once and idle does not exist at all. The cpu part of the path could be ignored without any of these assertions noticing.

I therefore give the tree a second metric called busy, under disk, and a sibling of BUSY called user. For "/disk/busy", a search by last segment that visits cpu first returns BUSY, while the new assertion requires DISK_BUSY, so it fails. If the search visits disk first, the existing "/cpu/busy" check fails instead. Whichever order the children are visited in, one of the two assertions catches the mistake.

The sibling covers a different error. "/cpu/user" must give USER, so code that descends to cpu and takes its first child does not pass. I also expect null for "/disk/user": user exists in the tree, but only under cpu. This is stricter than the idle case, where the name is missing everywhere, and it follows the rule that the test already states, that an unknown metric gives null.

To hang two metrics under the same cpu node, that node needs a name of its own, because at present it is created inline in the BUSY initializer. I introduce CPU for it and leave BUSY at the same path. The new metrics use the same two-argument Metric constructor that BUSY already uses, so they depend on nothing about Metric beyond what the current fixture depends on.

For systems, the stub has to know a second name. Today, getObject with ObjectType.SYSTEM and "host2" returns null; with the new branch it returns OTHER_HOST. "host1" still returns HOST, any other name such as "nope" still returns null, and so does any type other than ObjectType.SYSTEM. The case of the missing object therefore keeps its meaning, and the comparison of the type by identity stays as the comment above the switch describes it.

I considered a map from names to systems, but for two constants it adds an import and a further field to keep in step. Two plain comparisons keep the answers next to the method name that they belong to. I also do not want the proxy to create an AnObject for any name it is asked for: the tests compare by identity, and inventing objects would remove the difference between a known and an unknown system.

Both accepted forms need the second system, since the bare string and the object with type and name may well follow different code inside toAnObject. Each must give OTHER_HOST for "host2". Because objects and metrics now each have several cases, I split the combined test into two. A failing object lookup then no longer prevents the metric assertions from running, and the name of the failing test says which conversion is wrong.

The table test has a similar gap, although its input is already good. It adds two rows and five columns, but afterwards it reads back all cells of row 0 and only the null cell of row 1. If the second row came back as "a", null, 3, true and new Date(1000), the row count would still be 2 and the null check would still hold. Under the new assertions that row is compared with "b", null, 4, false and new Date(2000), and fails.

Column classes are checked for the Date column alone. The first row's values suggest that the other classes are probably right, but a Double column reported as Object would pass today. I compare all five classes with the ones passed to addColumn, and I put the column index in the failure message so that a mismatch can be located. The Date expectation remains part of this loop.

Reading whole rows through single getCell calls is already awkward for one row, so a small helper collects a row into an Object array sized by getColumnCount. I return an array because Arrays is already in use and no new import is needed. I keep the separate null assertion for the Load cell, even though the row comparison covers it too, because it states directly that a missing number must not become zero.

Comparing cells and classes still leaves out anything else the table's JSON contains. For this I convert the restored table to JSON again, parse that text, and compare it with the first parsed object. Both sides then consist of the parser's own types, so key order and the difference between Integer and Long do not cause false failures. This should hold for any conversion that loses nothing, and it does not make the test spell out the table's JSON layout.

The data result test reads the item at index 0 and never asks how many items there are. An array conversion that writes only the first series passes, and since the series has a single point, so does one that writes only the first point. I keep the host1 series with [[1000, 2.5]] exactly as it is, and add a host2 series with points at 1000 and 3000. The test now requires two items, in the order in which they were added.

The points of the second series are also added in time order, so the test does not take a position on how Series sorts late arrivals, which is not a matter for JSONUtils. The type, object name and points of each item are checked by one shared helper, which makes the same three comparisons as today. The null result for null data stays first in that test. I leave the interval and formatting tests alone, because they choose nothing from several candidates.

@@ -35,14 +35,27 @@
 class JSONUtilsTest
 {
 	private static final AnObject HOST = new AnObject("host1", ObjectType.SYSTEM);
+	/** a second system, so that a lookup has to go by the name to find the right one */
+	private static final AnObject OTHER_HOST = new AnObject("host2", ObjectType.SYSTEM);
 	private static final Metric METRICS = new Metric("metrics");
+	private static final Metric CPU = new Metric("cpu", METRICS);
 	/**
 	 * BUSY sits under cpu, which sits under the METRICS root; toMetric is expected to reach it by
 	 * the path /cpu/busy.
 	 */
-	private static final Metric BUSY = new Metric("busy", new Metric("cpu", METRICS));
-
-	/** a data layer with the standard types, one system and the metric /cpu/busy */
+	private static final Metric BUSY = new Metric("busy", CPU);
+	/** a sibling of BUSY, reached by the path /cpu/user */
+	private static final Metric USER = new Metric("user", CPU);
+	/**
+	 * DISK_BUSY has the same name as BUSY but another parent, so only the whole path /disk/busy
+	 * tells the two apart.
+	 */
+	private static final Metric DISK_BUSY = new Metric("busy", new Metric("disk", METRICS));
+
+	/**
+	 * a data layer with the standard types, two systems and the metrics /cpu/busy, /cpu/user and
+	 * /disk/busy
+	 */
 	private static final DataLayer DL = (DataLayer) Proxy.newProxyInstance(DataLayer.class.getClassLoader(),
 			new Class<?>[] { DataLayer.class }, (proxy, method, args) -> {
 				// Dispatch goes by method name only. getObject and getMetrics compare the type by
@@ -52,7 +65,11 @@
 					case "getObjectTypes":
 						return ObjectType.SYSTEM.getRoot();
 					case "getObject":
-						return args[0] == ObjectType.SYSTEM && "host1".equals(args[1]) ? HOST : null;
+						if (args[0] != ObjectType.SYSTEM)
+							return null;
+						if ("host1".equals(args[1]))
+							return HOST;
+						return "host2".equals(args[1]) ? OTHER_HOST : null;
 					case "getMetrics":
 						return args[0] == ObjectType.SYSTEM ? METRICS : null;
 					default:
@@ -66,6 +83,29 @@
 	private static JSONObject parse(String json) throws Exception
 	{
 		return (JSONObject) new JSONParser().parse(json);
+	}
+
+	/** all cells of one table row, in column order */
+	private static Object[] row(TableData table, int row)
+	{
+		Object[] cells = new Object[table.getColumnCount()];
+		for (int i = 0; i < cells.length; i++)
+		{
+			cells[i] = table.getCell(row, i);
+		}
+		return cells;
+	}
+
+	/**
+	 * Checks one entry of a SeriesArray's items. The points are given as JSON text, a list of
+	 * [time millis, value] pairs.
+	 */
+	private static void assertSeries(String objectName, String points, Object item) throws Exception
+	{
+		JSONObject series = (JSONObject) item;
+		assertEquals("Series", series.get("type"));
+		assertEquals(objectName, ((JSONObject) series.get("object")).get("name"));
+		assertEquals(parse("{\"d\": " + points + "}").get("d"), series.get("data"));
 	}
 
 	@Test
@@ -94,12 +134,15 @@
 	}
 
 	@Test
-	void objectsAndMetrics() throws Exception
+	void objects() throws Exception
 	{
 		// A bare string is taken as the name of a system. An object gives the type path and the
 		// name.
 		assertSame(HOST, JSONUtils.toAnObject("host1", DL));
 		assertSame(HOST, JSONUtils.toAnObject(parse("{\"type\": \"/system\", \"name\": \"host1\"}"), DL));
+		// Both forms must pick the other system when given the other name.
+		assertSame(OTHER_HOST, JSONUtils.toAnObject("host2", DL));
+		assertSame(OTHER_HOST, JSONUtils.toAnObject(parse("{\"type\": \"/system\", \"name\": \"host2\"}"), DL));
 
 		// An unknown name still yields an object rather than null: an Unavailable that keeps the
 		// resolved type.
@@ -112,12 +155,23 @@
 		assertEquals("/nosuch", badType.getType().getPath());
 		// A number is neither a string nor an object, so it is refused.
 		assertThrows(IllegalArgumentException.class, () -> JSONUtils.toAnObject(42L, DL));
-
+	}
+
+	@Test
+	void metrics() throws Exception
+	{
 		// The path works with or without a leading slash. An unknown metric or an unknown type
 		// gives null instead of throwing.
 		assertSame(BUSY, JSONUtils.toMetric("/cpu/busy", "/system", DL));
 		assertSame(BUSY, JSONUtils.toMetric(parse("{\"path\": \"cpu/busy\"}"), "/system", DL));
+		// Every segment of the path counts: USER shares its parent with BUSY, DISK_BUSY its name.
+		assertSame(USER, JSONUtils.toMetric("/cpu/user", "/system", DL));
+		assertSame(USER, JSONUtils.toMetric(parse("{\"path\": \"cpu/user\"}"), "/system", DL));
+		assertSame(DISK_BUSY, JSONUtils.toMetric("/disk/busy", "/system", DL));
+		assertSame(DISK_BUSY, JSONUtils.toMetric(parse("{\"path\": \"disk/busy\"}"), "/system", DL));
 		assertNull(JSONUtils.toMetric("/cpu/idle", "/system", DL));
+		// There is a metric named user, but not under disk.
+		assertNull(JSONUtils.toMetric("/disk/user", "/system", DL));
 		assertNull(JSONUtils.toMetric("/cpu/busy", "/nosuch", DL));
 	}
 
@@ -142,12 +196,19 @@
 		TableData back = JSONUtils.toTable(json, DL);
 		assertEquals("clients", back.getName());
 		assertEquals(5, back.getColumnCount());
-		assertEquals(Date.class, back.getColumnClass(4));
+		Class<?>[] classes = { String.class, Double.class, Integer.class, Boolean.class, Date.class };
+		for (int i = 0; i < classes.length; i++)
+		{
+			assertEquals(classes[i], back.getColumnClass(i), "column " + i);
+		}
 		assertEquals(2, back.getRowCount());
-		assertEquals(Arrays.asList("a", 1.5, 3, true, new Date(1000)), Arrays.asList(back.getCell(0, 0), back.getCell(0, 1),
-				back.getCell(0, 2), back.getCell(0, 3), back.getCell(0, 4)));
+		assertEquals(Arrays.asList("a", 1.5, 3, true, new Date(1000)), Arrays.asList(row(back, 0)));
+		assertEquals(Arrays.asList("b", null, 4, false, new Date(2000)), Arrays.asList(row(back, 1)));
 		// The null Load cell stays null after the round trip.
 		assertNull(back.getCell(1, 1));
+		// Converting the restored table again must give the same JSON, so nothing else that the
+		// JSON carries is lost either.
+		assertEquals(json, parse(JSONUtils.createJsonFor(back).toJSONString()));
 	}
 
 	@Test
@@ -159,15 +220,20 @@
 		Series series = new Series("host1");
 		series.setObject(HOST);
 		series.addOrUpdate(new Date(1000), 2.5);
+		Series other = new Series("host2");
+		other.setObject(OTHER_HOST);
+		other.addOrUpdate(new Date(1000), 7.5);
+		other.addOrUpdate(new Date(3000), 0.5);
 		SeriesArray array = new SeriesArray("all");
 		array.add(series);
-		// Each item carries a type name. A series' points become [time millis, value] pairs, here
-		// [[1000, 2.5]].
+		array.add(other);
+		// Each item carries a type name. A series' points become [time millis, value] pairs. The
+		// items keep the order in which the series were added, each with its own object and points.
 		JSONObject json = JSONUtils.createJsonFor(array);
 		assertEquals("SeriesArray", json.get("type"));
-		JSONObject item = (JSONObject) ((JSONArray) json.get("items")).get(0);
-		assertEquals("Series", item.get("type"));
-		assertEquals("host1", ((JSONObject) item.get("object")).get("name"));
-		assertEquals(parse("{\"d\": [[1000, 2.5]]}").get("d"), item.get("data"));
+		JSONArray items = (JSONArray) json.get("items");
+		assertEquals(2, items.size());
+		assertSeries("host1", "[[1000, 2.5]]", items.get(0));
+		assertSeries("host2", "[[1000, 7.5], [3000, 0.5]]", items.get(1));
 	}
 }
